Searching consultants has two gaps. Once a keyword has been searched, the full list can only come back by emptying the box and pulling down: with an empty box, Enter and the search button do nothing. Pull-up also pages with whatever text is in the box at that moment, so typing without submitting and then scrolling appends results for a different keyword. A late response from an earlier request can also overwrite the list. Paging should follow the search actually shown, an emptied search should bring back the full list, and outdated responses should be ignored.

Every load in this screen goes through getConsultant, and three things decide which keyword it sends. The first load sends null. Pull-down, Enter and the search button each read etSearch at that moment. Pull-up also reads etSearch, trims it and sends it with the page counter after incrementing it. Nothing remembers which keyword produced the rows on screen. The text box stands in for that state, but it can change at any time without a request being made.

That gap causes the paging problem. Say the user searches "math", gets page 0, and then types "art" without pressing Enter. A pull-up then increments page to 1 and calls getConsultant with "art", "1" and fType 1. On success onPostExecute runs conList.addAll, so page 1 of the "art" results ends up under page 0 of the "math" results. The list now mixes two searches, and ConsulDao.insertCollCate stores that mix as well.

The second gap is in the handlers. Enter and the search button both check TextUtils.isEmpty on the trimmed text and do nothing when it is empty. After a search the user would naturally clear the box and press search to get everyone back, but nothing happens. Pull-down does restore the list, because it sends the current text even when that text is empty. That path is hard to discover, and it is the only one that works.

My fix is to keep the active keyword in a new field, searchKey, and to route every full reload through one small method, search. It resets page to 0, stores the keyword and calls getConsultant with fType 0. Pull-down, Enter and the button all call it with the trimmed box text. So pull-down keeps its current behaviour of filtering by whatever is typed, and that text becomes the keyword later pages follow. Pull-up no longer reads the box. It sends searchKey with the incremented page. Before any search, searchKey is still null, the same keyword the first load sent, so the first pages continue that load.

I considered making pull-down reuse searchKey too, ignoring unsent text. That would change what pull-down does today, and the existing comment promises it uses the current text. Treating pull-down as a fresh search with the box contents keeps that promise and still ties later pages to what is shown. I also considered a text watcher that reloads as soon as the box becomes empty. That would fire network requests while the user is editing, for example when they select all and retype. Letting an explicit Enter or button press with an empty box restore the list is quieter and matches how searching already works here.

The empty-box rule is guarded. Enter and the button now go ahead when the text is non-empty or when searchKey is non-empty. If the list is already unfiltered, an empty press still does nothing, as it does today. The Enter handler still hides the keyboard and returns true only on the branch that searches, so an Enter with nothing to do is still passed on. An emptied search sends an empty keyword, just as pull-down with an empty box does now. The not-found toast checks TextUtils.isEmpty(key_words), so it stays silent for that reload.

With one stored keyword, stale responses become a visible risk, so I also guard against them. getConsultant already captures key_words, page and fType as finals. In onPostExecute, after both refresh indicators are stopped, I compare key_words with searchKey using TextUtils.equals. For pull-ups I also compare the requested page string with the current counter. A mismatch means a newer full reload has replaced the list, and the response is dropped. Dropping it matters for the rollback too. Today, if a pull-up asking for page 3 is in flight, the user searches (page becomes 0), and then the pull-up fails, the rollback sets page to -1 and the next pull-up asks for page 0 again. With the guard, that stale failure returns before the rollback, so page stays 0.

I run the check after the indicators stop on purpose. The existing comment says both indicators stop whatever the outcome, and a dropped response still ends the gesture that started it. The check comes before the rollback and before any change to conList, ConsulDao or the adapter, so a dropped response leaves no trace. A pull-down response never fails the page comparison, because the page check only applies when fType is 1.

One edge case concerns null versus an empty string. The first load stores null in searchKey. A pull-down with an empty box stores an empty string, and TextUtils.equals treats the two as different. So if the first load's response arrives after such a pull-down, it is dropped, which is right because the pull-down's own response will replace the list anyway. A pull-up before any search now sends null instead of an empty string. The engine already receives null for the first load, so this should be fine, though whether the server treats the two the same is probably worth checking.

Callers are unaffected. HomeFragment still starts the screen with a type extra. The test still launches with type "2" and destroys the activity, and the onDestroy cleanup of ConsulDao stays as it is. The request parameters, the stored consultant data and the public surface of the class do not change. The class header comment gains a sentence on the keyword and stale-response rules, and the pull-down and pull-up comments are updated to match.

To restate the two examples: under the present lines, "math" searched and then "art" typed, followed by a pull-up, requests "art" page "1" and appends it. Under the new lines it requests "math" page "1". Under the present lines, emptying the box after a "math" search and tapping the button does nothing. Under the new lines it requests page "0" with an empty keyword and replaces the list with everyone.

A test should pin these down. A pull-up after typing without submitting sends the last searched keyword. An empty button press after a search triggers a page-0 reload, while the same press on an unfiltered list triggers no request. A pull-up that fails after an intervening search leaves page at 0 instead of -1. A late response for a replaced keyword does not change the adapter's data.

@@ -4,7 +4,9 @@
  * list (0: first load, pull-down, searches) or is appended to it (1: pull-up). The shared page
  * counter is advanced before a pull-up request and stepped back if that request fails. Each
  * successful load also writes the current list into ConsulDao, which is cleared on full reloads
- * and when the screen is destroyed.
+ * and when the screen is destroyed. Pull-up pages follow the keyword of the last full reload rather
+ * than unsent text in the search box, an emptied search brings back the unfiltered list once a
+ * keyword is active, and responses that no longer match the active keyword or page are dropped.
  */
 package com.zalrotro.education.activity.home;
 
@@ -52,6 +54,11 @@
 	 * before requesting.
 	 */
 	private int page = 0;
+	/**
+	 * The keyword behind the list on screen: null for the first load, otherwise the trimmed search
+	 * text of the last full reload. Pull-up and the stale-response check use it instead of the box.
+	 */
+	private String searchKey;
 	@ViewInject(R.id.etSearch)
 	private EditText etSearch; 
 	@ViewInject(R.id.ivSearch)
@@ -80,16 +87,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(EducationUtil.getStringDate());
-				page = 0; 
 				// Pull-down reloads page 0 with the current search text, so a filtered list stays
-				// filtered.
-				getConsultant(user_id, type,etSearch.getText().toString().trim(),page+"",0);
+				// filtered, and that text becomes the keyword later pages are asked for.
+				search(etSearch.getText().toString().trim());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page++;
-				getConsultant(user_id, type,etSearch.getText().toString().trim(),page+"",1); 
+				// Later pages follow the keyword of the list on screen, not unsent text in the box.
+				getConsultant(user_id, type,searchKey,page+"",1); 
 			}
 		});
 		
@@ -105,11 +112,12 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     String search_content = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search_content))
+                    // An emptied box still searches while a keyword is active, which brings back
+                    // the full list.
+                    if (!TextUtils.isEmpty(search_content) || !TextUtils.isEmpty(searchKey))
                     {
 						// The Enter search starts again from the first page, like the search button.
-						page = 0;
-						getConsultant(user_id, type,search_content,page+"",0);
+						search(search_content);
 
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -135,9 +143,10 @@
 			finish();
 			break;
 		case R.id.ivSearch:
-			if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-				page=0;
-			getConsultant(user_id,type,etSearch.getText().toString().trim(),page+"",0);
+			String search_content = etSearch.getText().toString().trim();
+			// As with Enter, an emptied box reloads the full list only while a keyword is active.
+			if(!TextUtils.isEmpty(search_content)||!TextUtils.isEmpty(searchKey)){
+				search(search_content);
 			}
 			break;
 		default:
@@ -164,6 +173,13 @@
 				// not track which gesture started it.
 				plv.onPullUpRefreshComplete();
 		        plv.onPullDownRefreshComplete();
+				// A response that no longer matches the list on screen is dropped: a reload for
+				// another keyword, or a pull-up whose page was reset by a later reload. Its page is
+				// not rolled back either, since page already belongs to the newer request.
+				if (!TextUtils.equals(key_words, searchKey)
+						|| (fType == 1 && !page.equals(ConsultantActivity.this.page + ""))) {
+					return;
+				}
 				// Rolls back a failed pull-up. For example, if page went from 2 to 3 before the
 				// request, a null or non-"succ" response returns it to 2, so the next pull-up asks
 				// for 3 again.
@@ -215,6 +231,16 @@
 			}
 		}.executeProxy();
 	}
+	/**
+	 * Starts a full reload from the first page for the given keyword and makes it the active one.
+	 * An empty keyword brings back the unfiltered list.
+	 */
+	private void search(String key_words){
+		page = 0;
+		searchKey = key_words;
+		getConsultant(user_id,type,searchKey,page+"",0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
